The list has no way to bring a particular item into view by its index. A screen with a long ranking cannot open at a chosen row, so the player has to drag or fling there. Let callers move the list to an item, either at once or animated, without scrolling past the ends. An index with no item should do nothing. Dragging and flinging should behave as before.

The list moves by one step at a time when it is flung. scrollBackward takes offset minus step, and if that falls below minOffset it settles for minOffset. Nothing there starts from an item index, so the places it can reach depend on where offset already is and how long step is. The ranking screens build their lists with setSpacing(3, false), or in one place in GameFight_Rank setSpacing(1, false), and a ranking is exactly where a screen wants to open at one row rather than at the top.

Numbers make the gap plain. Take a vertical list with maxOffset 100, minOffset -100, a cell height of 50 and a step of 150. From offset 100, one backward step gives -50 and the next would give -200, which becomes -100. Item 2 belongs at the start of the view when offset is 0, and those steps pass over it. With the new method, index 2 gives 100 - 50 * 2 = 0 directly. Index 8 gives -300, which is below minOffset and so becomes -100: the item is then as near the start as the list can go.

I compute the target from maxOffset, because that is the offset at which the first item sits at its starting place, and each later item lies one cell further along the scroll axis. The cell size is the template's width for orientation 1 and its height otherwise. Repeating the existing steps until the item shows up would be the other route, but it inherits the problem above and would start several moves in a row. No upper clamp is needed, since a valid index is never negative and the target therefore never exceeds maxOffset. The lower clamp is the same one scrollBackward applies.

The animated form goes through scrollTo with force, as the fling steps do, so it replaces a move already in progress. The immediate form has a trap: if a tween is still running, it would probably write its own value over the new offset on the next update. So it has to end that tween first, with the same two statements scrollTo runs under force. I move those into a small helper that also checks for null, and both paths share it; for scrollTo the outcome is the same, because the tween is already known to exist there. After setting offset directly, the visible range has to be recomputed too, or painting would probably walk the old window.

An index below 0 or at itemCount and beyond is ignored. That also covers a list whose setSpacing has not run yet, where itemCount should still be 0 and there is probably no template to measure. Because setSpacing puts offset back to the start, callers need to ask for the item afterwards, and the method's comment says so. A test should pin index 0 landing on maxOffset, a middle index, an index near the end stopping at minOffset, both invalid sides leaving offset alone, and an immediate jump during a running tween staying where it was put.

@@ -95,8 +95,7 @@
 			// Without force a running tween wins and the call is dropped, so a snap-back from
 			// touch up never interrupts a fling; flings pass force and end the old tween first.
 			if (force) {
-				tween.d();
-				tween = null;
+				stopScrollTween();
 			} else {
 				return;
 			}
@@ -200,6 +199,44 @@
 			speed = 0.5f;
 		}
 		scrollTo(t_offset, true);
+	}
+
+	/**
+	 * Ends the running scroll tween, if there is one, and leaves offset where it is.
+	 */
+	private void stopScrollTween() {
+		if (tween != null) {
+			tween.d();
+			tween = null;
+		}
+	}
+
+	/**
+	 * Brings the item at index to the start of the view, or as near to it as minOffset allows. An
+	 * index without an item is ignored. Call it after setSpacing, which resets offset.
+	 * 
+	 * @param index
+	 *            索引号
+	 * @param animate
+	 *            true to scroll there with a tween, false to jump at once
+	 */
+	public final void scrollToItem(int index, boolean animate) {
+		if (index < 0 || index >= itemCount) {
+			return;
+		}
+		float size = (orientation == 1) ? itemTemplate.width : itemTemplate.height;
+		float t_offset = maxOffset - size * index;
+		if (t_offset < minOffset) {
+			t_offset = minOffset;
+		}
+		if (animate) {
+			scrollTo(t_offset, true);
+		} else {
+			// A tween left running would move offset away from the item again.
+			stopScrollTween();
+			offset = t_offset;
+			updateVisibleRange();
+		}
 	}
 
 	private void scrollBackward() {
